Asking to search or to open the browser always pushes a fresh fragment onto the back stack, even when the very same screen is already on top from the previous request. A second search request while the search view is still showing stacks a second search view above the first, and likewise for the browser. The user then has to press back several times through identical screens. Repeated requests should reuse the screen that is already on top; the search view should still receive the new search parameters. Returning home should leave no stale record of what was on top.

Today the handler turns a SearchTabInfo into two bus posts: a sticky SearchViewParams carrying the text, the type converted through SearchType.fromOrdinal, the source and the extra, and then a FragmentTab(SearchFloatFragment.class, true). A ShowBrowserFragmentEvent likewise posts FragmentTab(BrowserFragment.class, true). The home paths pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and post FragmentTab(HomePageFragment.class, false). The boolean in FragmentTab is probably the "add to back stack" flag, since only the home tab uses false, and it is posted right after the stack has been emptied.

The handler has no idea what is currently on top. Every search or browser request produces one more back stack entry, whatever is already showing. The search view probably posts SearchTabInfo itself when the user changes tab or submits again, so this is not a rare path. Take two search requests in a row starting from the home page. The back stack depth goes from 0 to 1 and then to 2, with two search views stacked, and back has to be pressed twice to leave search. The same happens with two browser requests.

I want the handler to know, reliably enough, whether the top back stack entry is one that it pushed itself for the same fragment class, and to skip the FragmentTab in that case. I keep the sticky SearchViewParams post unconditional. A search view that is already showing probably subscribes to those parameters, and a sticky post is also delivered to registered subscribers, so it picks up the new text without being recreated.

The only knowledge available here is the support FragmentManager that the handler already reaches through activity.getSupportFragmentManager(). I do not know how the FragmentTab subscriber names its back stack entries, so I cannot ask the manager for the name of the top entry. Instead, the handler keeps its own record. When it is about to post a pushing FragmentTab, it notes the requested class and the current getBackStackEntryCount(). A FragmentManager.OnBackStackChangedListener, registered in the constructor, watches every change. If a change leaves the depth at exactly one above the noted depth while a request is pending, that is taken as our entry landing, and the class becomes the known top at that depth. Any other change makes the top unknown. A request is skipped only when the class equals the known top and the current depth still equals the depth it landed at.

I prefer this to keeping a full shadow stack of classes that mirrors the back stack. Other code may push or pop fragments too, and a shadow stack would drift out of step. With only a top record that is dropped on any unexplained change, every uncertain case falls back to today's behaviour, which is to push. The failure mode is one extra entry, never a request that is silently swallowed.

The listener has to be removed when the handler detaches. Otherwise the fragment manager keeps a reference to a handler that has already dropped its activity, and the listener would dereference the null field on the next change. So the ActivityNotifyEvent handler removes the listener and forgets the top before it sets activity to null. It still unregisters from both buses as before. The constructor now uses the activity right away to add the listener. The one known caller builds the handler with itself as the activity, so that is fine.

Both home paths already pop everything with popBackStackImmediate. That call probably runs any pending transaction first and then reports the change to listeners, which would already clear the top record. But when the stack is empty the pop reports nothing. Also, a pending request that never landed should not be credited to a later, unrelated change. So right after each pop I clear both the known top and the pending request. In ShowMainContentEvent this happens only in the branch that goes home. The ExitAppEvent branch leaves the secondary page in place and so leaves the record alone.

There are some edge cases. If two search requests arrive before the first transaction has been committed, the first request is still pending and the top is not yet known. The second request therefore pushes too, and it overwrites the pending record with the same depth. The first entry lands at depth plus one and becomes the known top. The second lands at depth plus two, which is not a recognised landing, so the top becomes unknown. The result is the same two entries as today, not a wrong skip. Going back from a search view lowers the depth, so the record is dropped and the next search pushes again, which is correct. A search request while the browser is on top does not match the class, so it pushes as today.

If the FragmentTab subscriber applies the transaction synchronously, the listener fires during the post. That is why the pending record is written before posting and not after. If it commits asynchronously, the listener fires later with the same outcome.

Concrete values, starting from an empty back stack. Today, SearchTabInfo then SearchTabInfo gives depth 1 and then depth 2. With the change, the first request notes pendingDepth 0, its entry lands at depth 1, and the top becomes the search view at 1. The second request sees the search view class at depth 1, posts only the sticky parameters and leaves depth at 1. For ShowBrowserFragmentEvent followed by SearchTabInfo, the browser lands at 1 and the search request does not match, so the search view lands at 2, exactly as today.

A test should pin down several things. Two consecutive search requests leave one back stack entry but two sticky SearchViewParams posts, the second of which is what the bus holds. Two browser requests leave one entry. A search after back navigation pushes again. A search after a home event pushes again. A change to the back stack made by someone else between two requests causes the second request to push. Detaching through ActivityNotifyEvent removes the listener, so later back stack changes do not touch the handler.

Nothing outside this class has to change. The constructor signature, the event types handled and the events posted stay the same. The only difference a caller notices is that a repeated search or browser request no longer posts a FragmentTab when the same screen from this handler is still on top.

@@ -36,8 +36,32 @@
 	 */
 	private BaseActivity activity = null;
 
+	/**
+	 * The fragment class this handler last put on the back stack and the depth its entry landed
+	 * at. Null when the top of the back stack is not known to be one of ours.
+	 */
+	private Class<?> topTab = null;
+	private int topDepth = 0;
+
+	/**
+	 * A fragment class whose FragmentTab has been posted but whose back stack entry has not landed
+	 * yet, with the depth seen when it was requested.
+	 */
+	private Class<?> pendingTab = null;
+	private int pendingDepth = 0;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					trackBackStack();
+				}
+			};
+
 	public SearchEventHandler(BaseActivity activity){
 		this.activity = activity;
+		// Watch the back stack so a fragment already on top is not pushed a second time
+		activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		
 		// 事件响应
 		QEventBus.getEventBus().register(this);
@@ -49,6 +73,8 @@
 	 * Any ActivityNotifyEvent detaches this handler, whatever it carries.
 	 */
 	public void onEventMainThread(ActivityNotifyEvent event) {
+		activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		forgetTop();
 		activity = null;
 		
 		// 事件响应
@@ -65,9 +91,13 @@
 		QEventBus.getEventBus().postSticky(
 				new SearchViewParams(tabInfo.text, SearchType.fromOrdinal(tabInfo.type), tabInfo.source, tabInfo.extra));
 
-		// 显示搜索视图
-		QEventBus.getEventBus().post(
-				new FragmentTab(SearchFloatFragment.class, true));
+		// 显示搜索视图; a search view from an earlier request that is still on top keeps showing
+		// and only picks up the new sticky parameters.
+		if (!isOnTop(SearchFloatFragment.class)) {
+			notePush(SearchFloatFragment.class);
+			QEventBus.getEventBus().post(
+					new FragmentTab(SearchFloatFragment.class, true));
+		}
 	}
 	
 	/**
@@ -80,7 +110,11 @@
 	}
 
 	public void onEventMainThread(ShowBrowserFragmentEvent loginItem) {
-		QEventBus.getEventBus().post(new FragmentTab(BrowserFragment.class, true));
+		// A browser still on top from an earlier request is not stacked a second time.
+		if (!isOnTop(BrowserFragment.class)) {
+			notePush(BrowserFragment.class);
+			QEventBus.getEventBus().post(new FragmentTab(BrowserFragment.class, true));
+		}
 	}
 	
 	public void onEventMainThread(ShowHomeFragmentEvent item){
@@ -91,6 +125,7 @@
 		// before the home fragment tab is posted.
 		activity.getSupportFragmentManager().popBackStackImmediate(null,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		forgetTop();
 		QEventBus.getEventBus().post(new FragmentTab(HomePageFragment.class, false));
 	}
 	
@@ -109,10 +144,51 @@
 			// 中间部分内容为主页
 			activity.getSupportFragmentManager().popBackStackImmediate(null,
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			forgetTop();
 			QEventBus.getEventBus().post(new FragmentTab(HomePageFragment.class, false));
 		} else {
 			// 中间部分内容为二级界面
 			QEventBus.getEventBus().post(new ExitAppEvent());
 		}
 	}
+
+	/**
+	 * Whether the given fragment class was pushed by this handler and its entry is still the top
+	 * of the back stack.
+	 */
+	private boolean isOnTop(Class<?> tab) {
+		return tab == topTab
+				&& activity.getSupportFragmentManager().getBackStackEntryCount() == topDepth;
+	}
+
+	/**
+	 * Records a push that is about to be posted, so its back stack entry can be recognised.
+	 */
+	private void notePush(Class<?> tab) {
+		pendingTab = tab;
+		pendingDepth = activity.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Forgets what this handler knows of the top of the back stack.
+	 */
+	private void forgetTop() {
+		topTab = null;
+		pendingTab = null;
+	}
+
+	/**
+	 * A change that leaves exactly one entry above the depth seen at the pending push is taken as
+	 * that push landing; any other change leaves the top unknown.
+	 */
+	private void trackBackStack() {
+		int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+		if (pendingTab != null && depth == pendingDepth + 1) {
+			topTab = pendingTab;
+			topDepth = depth;
+		} else {
+			topTab = null;
+		}
+		pendingTab = null;
+	}
 }
